Pack makers can give new players every starter or one at random, but can't choose a particular one. If the configured starter mode is the id of an available starter, every new player should get that blueprint. All other mode values should behave as they do today.

The mode is only compared with "all" here; every other value that gets this far lands in the else branch, which draws an index from the player's random source and hands out whatever sits there. The value itself is ignored, so someone who writes a starter's id into the setting gets a lottery. With `starterIds` holding "cottage" and "tower", a mode of "tower" currently gives either of them. The only way to guarantee one starter is to have no other starter templates to scan.

The else branch is the natural place to fix this, because the scanned ids and the mode are both in hand there. I look for an id equal to the mode first and draw at random only if none matches. With the same two ids, "tower" then always gives "tower", while "random" matches neither and still gives one of the two by chance. A separate setting for the name would leave two settings that can contradict each other, and it would reach beyond this class. I compare without regard to case because "all" is already compared that way, and I pass on the scanned id, not the configured text, so `createReady` receives the spelling the template really has.

Since "all" is tested first, a starter with that id can't be chosen by name, which keeps the existing meaning of the word. A misspelt id still ends in a random pick; I can't treat it as an error, because any unknown value legitimately means random today. If two ids differ only in case, the first one scanned wins. The header comment says any other value is random, so it has to describe the new choice too. Whether the config definition accepts arbitrary text for this setting still has to be checked.

A test should pin down that a matching id gives exactly one blueprint of that template whatever the random source returns, that a match in different case gives the scanned spelling, that an unknown value still yields one member of the list, and that "all" still yields the whole list.

@@ -1,7 +1,8 @@
 /*
  * Gives each player starter blueprints once, on a server-side login when at least one starter
  * template exists. The configured mode picks the set: "none" or no value disables it, "all" gives
- * every scanned starter, and any other value gives one at random. Each blueprint is marked as a
+ * every scanned starter, the id of a scanned starter gives just that one, and any other value gives
+ * one at random. Ids are compared without regard to case. Each blueprint is marked as a
  * one-use starter and goes into the inventory, or is dropped when it doesn't fit. A boolean under
  * the PlayerPersisted compound of the player's persistent data records the grant.
  */
@@ -66,8 +67,19 @@
         if ("all".equalsIgnoreCase(mode)) {
             toGive = starterIds;
         } else {
-            // Pick one random
-            toGive = Collections.singletonList(starterIds.get(player.m_217043_().m_188503_(starterIds.size())));
+            // A mode that names a scanned starter picks exactly that one
+            String chosen = null;
+            for (String id : starterIds) {
+                if (id.equalsIgnoreCase(mode)) {
+                    chosen = id;
+                    break;
+                }
+            }
+            // Any other value picks one random
+            if (chosen == null) {
+                chosen = starterIds.get(player.m_217043_().m_188503_(starterIds.size()));
+            }
+            toGive = Collections.singletonList(chosen);
         }
 
         for (String tpl : toGive) {
